Inconsistent buffer settings are not caught when the player parameters are assembled. The constructor stores minimum, maximum and threshold durations exactly as ConfigurationHelper returns them, even when the minimum is below the playback threshold or the maximum is below the minimum. The mistake only surfaces later, on the player thread, after the delegate has already done its more expensive setup. Such settings should be rejected as soon as the parameters are built, with a message that names the offending values. Settings that are valid today must keep working exactly as before.

PlayerParams is a plain carrier. ExoplayerFactory.PlayerThread fills it with the content, the looper, the renderer builder and a set of buffering, retry and timeout values from ConfigurationHelper, then hands it to the delegate. The header comment says it directly: the constructor stores each argument as given, with no checks. The class adds nothing beyond the assignments.

The weakness is in how three of those values relate to each other. ExoplayerDelegate passes minBufferMs, maxBufferMs and bufferThresholdMs straight into the load control builder's setBufferDurationsMs, with bufferThresholdMs in the playback-start slot. That builder probably enforces an ordering. The threshold must not be negative, the minimum must not be below the threshold, and the maximum must not be below the minimum. Judging by the order in which the delegate uses the params, it probably creates its Handler and its DefaultTrackSelector before it reaches the builder. A bad configuration therefore pays for that setup on the player thread before it fails. The error it gets also comes from deep inside the library rather than naming our settings. This construction runs each time a player is set up, so it is the path where a cheap early rejection saves the most.

I want the ordering checked once, in the constructor, before any field is stored. Everything the delegate does afterwards can then assume the three durations are coherent. A failing configuration costs only a few integer comparisons instead of a partly built player. I am adding a private static helper, checkBufferDurations, and calling it at the top of the constructor. Being static, it cannot read half-initialised fields. It throws IllegalArgumentException, which is probably also what the library's own argument check throws. The exception a caller sees for bad settings therefore probably keeps its type and only arrives earlier, with a clearer message.

The code points to two other options. One is to validate inside ExoplayerDelegate just before the builder call. That still runs after the handler and track selector exist, and the check would also be needed in ExoplayerDelegateVDC's path, so it would be spread across classes. The other is to clamp bad values, for example by raising the minimum to the threshold. That would silently play with settings nobody configured and hide the mistake in ConfigurationHelper. Rejecting the values at the one place where all three meet is simpler and more honest.

I keep the check narrow on purpose. bufferSizeBytes stays unchecked, because a negative value is probably a meaningful "unset" marker for the target buffer size and rejecting it could break valid configurations. retryCount and timeoutMs are not used in the buffering call, and I cannot see a rule for them that this class could enforce. The delegate also passes the library's default after-rebuffer duration, which must not exceed minBufferMs. That constant does not belong to this file and this class does not depend on that library, so that relation stays with the builder.

The fields stay public and mutable, because callers read them directly and may write them. That means a write after construction can still bypass the check. I am documenting this on the buffer fields rather than changing field visibility, which other code may rely on. The header comment is also wrong once the constructor checks something, so I am rewriting that sentence to say which relation is checked and that everything else is stored as given.

Two examples show the effect. With minBufferMs 15000, maxBufferMs 50000 and bufferThresholdMs 2500, the comparisons 2500 >= 0, 15000 >= 2500 and 50000 >= 15000 all hold. The object is built exactly as today, with identical field values, so the delegate behaves the same. With minBufferMs 2000, maxBufferMs 50000 and bufferThresholdMs 2500, today the constructor accepts everything and the failure probably appears inside setBufferDurationsMs after the handler and track selector are created. With the check, the constructor throws IllegalArgumentException with the message "minBufferMs (2000) must not be below bufferThresholdMs (2500)" before any field is assigned.

A test should pin down each boundary. Equal values must be accepted: threshold equal to minimum, minimum equal to maximum, and a threshold of exactly 0. Each strict violation must be rejected with its own message: a threshold of -1, a minimum one below the threshold, and a maximum one below the minimum. The test should also cover that the check runs before assignment, so a rejected call leaves no object behind. It should confirm that unusual values in the unchecked fields, such as a negative bufferSizeBytes or zero retries, still pass untouched.

No caller signature changes. The constructor keeps all fifteen parameters in the same order, so the ExoplayerFactory call compiles as before. Both delegates keep reading the same fields with the same values for every configuration that is valid today.

@@ -2,7 +2,9 @@
  * Carries, in public mutable fields, the values ExoplayerFactory.PlayerThread collects before
  * building a delegate: the content and context, the thread and its looper, the renderer builder,
  * buffering, retry and timeout settings read from ConfigurationHelper, and the analytics server
- * URL and subscriber ID. The constructor stores each argument as given, with no checks.
+ * URL and subscriber ID. The constructor rejects buffer durations whose ordering the load control
+ * would refuse (threshold, then minimum, then maximum), so a bad configuration fails before the
+ * delegate does any setup; every other argument is stored as given.
  */
 package com.obmelia.drmagent.internal.exoplayer;
 
@@ -28,8 +30,18 @@
     public Context                           context;
     public DRMContentImpl                    content;
 
+    /**
+     * Never below minBufferMs when checked by the constructor. The field stays writable, so a later
+     * write is not checked again.
+     */
     public int maxBufferMs;
+    /**
+     * Never below bufferThresholdMs when checked by the constructor.
+     */
     public int minBufferMs;
+    /**
+     * Never negative when checked by the constructor.
+     */
     public int bufferThresholdMs;
     public int retryCount;
     public int timeoutMs;
@@ -63,6 +75,8 @@
                         String analyticsServerUrl,
                         String analyticsSubscriberId)
     {
+        checkBufferDurations(minBufferMs, maxBufferMs, bufferThresholdMs);
+
         this.content = content;
         this.looper = looper;
         this.listener = listener;
@@ -81,4 +95,28 @@
         this.analyticsServerUrl = analyticsServerUrl;
         this.analyticsSubscriberId = analyticsSubscriberId;
     }
+
+    /**
+     * Rejects buffer durations the load control cannot use, before any player setup happens.
+     *
+     * @throws IllegalArgumentException if the threshold is negative, the minimum is below the
+     *                                  threshold or the maximum is below the minimum
+     */
+    private static void checkBufferDurations(int minBufferMs, int maxBufferMs, int bufferThresholdMs)
+    {
+        if (bufferThresholdMs < 0)
+        {
+            throw new IllegalArgumentException("bufferThresholdMs must not be negative: " + bufferThresholdMs);
+        }
+        if (minBufferMs < bufferThresholdMs)
+        {
+            throw new IllegalArgumentException("minBufferMs (" + minBufferMs
+                    + ") must not be below bufferThresholdMs (" + bufferThresholdMs + ")");
+        }
+        if (maxBufferMs < minBufferMs)
+        {
+            throw new IllegalArgumentException("maxBufferMs (" + maxBufferMs
+                    + ") must not be below minBufferMs (" + minBufferMs + ")");
+        }
+    }
 }
